The pager test in the short-drama store tests only waits for the "Trending Dramas" title. A page hosted by the store's pager could drop the "Just Added" section, the drama or the hot word and the test would still pass. When it does fail, the assertion has no message, so nobody can tell whether the page never got a view or showed something else. The pager test should check the same content the tab test checks and report what the page showed. The pager and column tests should also save screenshots before asserting, so a failing layout can be inspected.

The first test reads every text under the store fragment's view and asserts four things: the "Trending Dramas" and "Just Added" section titles, the "Midnight Contract" drama and the hot word "Contract". Each assertion uses the whole text list as its message. It then writes a screenshot to target/store.png. The pager test builds an anonymous StorePageAdapter, gives it a fresh GSStoreNativeFragment, shows it through AppDriver.showPager and polls with ShortsHomeTestSupport.until for up to ten seconds. The condition is only that the page's view exists and contains "Trending Dramas". The assertTrue around that call has no message.

That leaves two gaps. The pager test checks much less than the tab test, even though it hosts the same fragment class against the same server data. A page that loads its first section but loses the rest, or never shows the hot-word banner, still passes. And when the poll times out, the failure is a bare AssertionError. It says nothing about whether the view was null or what the page rendered. The column test has a similar blind spot: it prints its faults, but nothing shows what the scrolled list looked like.

I move the four content checks into a private static helper, assertShowsStore, that takes the text list. It keeps the list-as-message convention and the comment that explains it. The first test calls the helper in place of its four lines, so its checks and their order do not change. The pager test calls it on the page's texts. Sharing one helper is better than copying the four asserts into the second test, because the two tests then cannot drift apart.

In the pager test I keep the poll and its condition exactly as they are, but hold its result in a boolean called shown instead of asserting inline. After the poll I read the page's view once. If it is non-null I take its texts, otherwise an empty list. The List.of() in the conditional takes its element type from the List<String> target. I print the texts like the other tests do. Then I save target/store-pager.png and assert shown with a message that says either "page has no view" or "shows " plus the texts. Finally I run assertShowsStore. Reading the texts after the poll, and not inside it, means the message works even on a timeout. Holding View in a local needs an import of android.view.View.

Here is an example. Say the page renders "Trending Dramas" and "Midnight Contract" but not "Just Added". Today the poll succeeds and the test passes. With the new lines, shown is true, and then assertShowsStore fails with the full text list as its message. Now say the fragment never attaches, so getView() stays null for the whole ten seconds. Today the result is an AssertionError with a null message. With the new lines it fails with "page has no view", and the screenshot shows what the activity displayed instead.

In both new places the screenshot comes before the assertions. Otherwise a failing run would leave no picture, and diagnosing failures is the whole point. The first test keeps its screenshot after the asserts, as it is now. The column test gets target/store-columns.png right after printing its faults and before its single assertion. The list has already been scrolled to its end by then, so the image shows the last columns. The checkColumns call, its style lambda and the faults assertion stay untouched.

The file's header comment says what each test checks, so I extend it. The second test now checks the same titles and hot word as the tab, and the pager and column tests save screenshots before asserting. The comment above the poll said assertTrue fails when until returns false. That is still true, but I reword it to say the texts are read either way. One edge case: the hot word "Contract" must appear as its own text in the hosted page, as it does in the tab. That is probably the case, because the search bar is inside the same fragment view the first test reads, but it is one of the new expectations the pager run still has to confirm.

No check is loosened. The poll condition is the same, the four content assertions are the same strings, and the faults assertion is unchanged. The pager test only gains the three further content checks and clearer failure messages. Screenshot paths stay relative to the working directory, like the existing target/store.png.

@@ -2,13 +2,16 @@
  * Robolectric tests that start the app through the shared start-up helper, which waits until the
  * store tab shows "Trending Dramas", then read the texts under the store fragment's view. The
  * first test checks section titles, a drama title and the hot word. The second hosts a new store
- * fragment in a StorePageAdapter. The third scrolls the column list to its end and checks each
- * column's first drama by its style.
+ * fragment in a StorePageAdapter and checks that the page shows the same titles, drama and hot
+ * word. The third scrolls the column list to its end and checks each column's first drama by its
+ * style. The tests save screenshots under target/; the second and third save theirs before
+ * asserting, so a failure can be looked at.
  */
 package com.cynonor.shorts.store;
 
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynonor.goodfm.driver.AppDriver;
@@ -37,15 +40,20 @@
             GSStoreNativeFragment store = ShortsHomeTestSupport.fragment(main, GSStoreNativeFragment.class);
             List<String> texts = ShortsHomeTestSupport.texts(store.getView());
             System.out.println("store: " + texts);
-            // The message is the whole text list, so a failure shows what the tab did show.
-            assertTrue(texts.toString(), texts.contains("Trending Dramas"));
-            assertTrue(texts.toString(), texts.contains("Just Added"));
-            assertTrue(texts.toString(), texts.contains("Midnight Contract"));
-            // the hot words banner in the search bar
-            assertTrue(texts.toString(), texts.contains("Contract"));
+            assertShowsStore(texts);
             // The path is relative to the working directory.
             AppDriver.screenshot(main, new java.io.File("target/store.png"));
         }
+    }
+
+    /** What every store page shows: both section titles, a drama title and the hot word. */
+    private static void assertShowsStore(List<String> texts) {
+        // The message is the whole text list, so a failure shows what the page did show.
+        assertTrue(texts.toString(), texts.contains("Trending Dramas"));
+        assertTrue(texts.toString(), texts.contains("Just Added"));
+        assertTrue(texts.toString(), texts.contains("Midnight Contract"));
+        // the hot words banner in the search bar
+        assertTrue(texts.toString(), texts.contains("Contract"));
     }
 
     /** The store's pager adds its page to the fragment manager it is given, and the page shows the store. */
@@ -58,10 +66,16 @@
             StorePageAdapter pages = new StorePageAdapter(main.getSupportFragmentManager()) { };
             pages.fragments = List.of(new GSStoreNativeFragment());
             AppDriver.showPager(main, pages);
-            // The test polls for up to ten seconds; until returns false on timeout, so assertTrue
-            // then fails.
-            assertTrue(ShortsHomeTestSupport.until(driver, () -> pages.fragments.get(0).getView() != null
-                    && ShortsHomeTestSupport.texts(pages.fragments.get(0).getView()).contains("Trending Dramas"), Duration.ofSeconds(10)));
+            // The test polls for up to ten seconds; until returns false on timeout. The texts are
+            // read either way, so a failure shows what the page did show.
+            boolean shown = ShortsHomeTestSupport.until(driver, () -> pages.fragments.get(0).getView() != null
+                    && ShortsHomeTestSupport.texts(pages.fragments.get(0).getView()).contains("Trending Dramas"), Duration.ofSeconds(10));
+            View page = pages.fragments.get(0).getView();
+            List<String> texts = page == null ? List.of() : ShortsHomeTestSupport.texts(page);
+            System.out.println("pager: " + texts);
+            AppDriver.screenshot(main, new java.io.File("target/store-pager.png"));
+            assertTrue("page " + (page == null ? "has no view" : "shows " + texts), shown);
+            assertShowsStore(texts);
         }
     }
 
@@ -82,6 +96,8 @@
                     i -> i < headers || i - headers >= store.storeAdapter.sections.size() || store.storeAdapter.sections.get(i - headers) == null
                             ? null : store.storeAdapter.sections.get(i - headers).getStyle(), (style, column) -> null);
             System.out.println("columns: " + String.join("\n", faults));
+            // Taken before the assertion, with the list scrolled to its end.
+            AppDriver.screenshot(main, new java.io.File("target/store-columns.png"));
             // The test passes only when checkColumns reports no faults; otherwise the message
             // gives the count and each fault.
             assertTrue(faults.size() + " of the columns fail:\n" + String.join("\n", faults), faults.isEmpty());
